LayoutConstraints cannot tell a large finite bound from "unbounded". Any finite value of 65535 or more is stored as the unbounded marker, so `maxWidth` returns INFINITY and `hasBoundedWidth` returns false for a bound that was actually given. The same happens in `offset` when a negative amount grows a side past that limit, and a very negative amount can even wrap the arithmetic. Only INFINITY itself should read back as unbounded. Large finite values should saturate at the largest bound that can be stored. Otherwise a big but real size makes layouts measure as if they had unlimited space.

Today `pack` uses a single comparison: anything at or above `UNBOUNDED` (0xFFFF) becomes `UNBOUNDED`, and `unpack` turns 0xFFFF back into `INFINITY`. The comment above `pack` even says that a finite 70000 reads back as INFINITY. So the 16-bit encoding folds two different meanings into one pattern. One is "the caller said INFINITY". The other is "the caller gave a finite size too big to store". The second should never become the first, because bounded and unbounded constraints drive different code paths.

The effect reaches callers. When a root view builds constraints, it passes either `INFINITY` or the `MeasureSpec` size. Some code branches on `hasBoundedWidth` or `hasBoundedHeight` to decide whether to fill the maximum or fall back to 0. A finite size of 65535 or more would flip such a branch into the unbounded case. For example, of(0, 70000, 0, 0) currently gives maxWidth INFINITY and hasBoundedWidth false. After the fix it gives maxWidth 65534 and hasBoundedWidth true. The boundary value behaves the same way: of(0, 65535, 0, 0) now reads back as INFINITY and will read back as 65534.

The fix belongs in `pack`, because `of` is the only place that encodes, and `fixed`, `loosen` and `offset` all rebuild through `of`. I will test for `value == INFINITY` exactly and map only that to `UNBOUNDED`. Every other value is clamped into 0..0xFFFE. I will name that upper end with a private constant next to `UNBOUNDED`, defined as `UNBOUNDED - 1`, so the relation between the two stays obvious. Negatives still become 0, as they do now.

One alternative would be to keep the threshold and only change `unpack`. That cannot work, because once 70000 and INFINITY are both stored as 0xFFFF the information is gone. Another would be to reserve a wider field. That would change the packed layout, which other code treats as an opaque long and which the class comment documents, so I leave the bit positions alone. Saturating at 65534 does lose precision above that, but a size that large is better treated as "as big as we can say" than as "no limit".

The second place is `shrink`, used by `offset`. It computes `value - by` in int and then takes the max with 0. A negative `by` grows the value. For shrink(65000, -1000) the result is 66000, and `pack` would currently store that as unbounded, so padding-like arithmetic could turn a bounded side into an infinite one. Worse, a very negative `by` can overflow. For shrink(100, Integer.MIN_VALUE), 100 - (-2147483648) wraps to -2147483548, and the max with 0 gives 0 instead of something large. I will do the subtraction in long and cap the result at the largest finite bound before casting back. Now shrink(65000, -1000) gives 65534, and shrink(100, Integer.MIN_VALUE) gives 65534 as well. The `value == INFINITY` short-circuit stays, so an unbounded side remains unbounded. The positive case is unchanged: max 100 shrunk by 30 is still 70, and min 10 shrunk by 30 is still 0.

Capping inside `shrink` is not strictly needed now that `pack` saturates. However, `shrink` returns an int, and without the cap the long difference could exceed the int range on the cast. Capping at the same finite limit keeps the cast safe and makes the intent local.

Min fields get the same treatment. A min of INFINITY still packs to 0xFFFF and reads back as INFINITY, so nothing changes for callers who use it that way. A finite min of 70000 now reads back as 65534 instead of INFINITY. That is consistent with the max side, and `constrainWidth` keeps working because min still wins over max.

`fixed` deserves a note in its Javadoc. fixed(70000, 10) used to produce width bounds of INFINITY on both ends, which is hardly "exactly width by height". It now produces 65534 on both ends and stays a fixed constraint. `loosen` needs no logic change because it only forwards values that `unpack` already produced. Those are either INFINITY, which maps back to UNBOUNDED, or at most 65534.

Several comments become false or incomplete and need mending: the file header's description of `pack`, the class Javadoc's description of storage, the example in `of`, the comment on `pack`, the Javadoc on `offset` and the comment in `shrink`. The `of` comment gets a second example showing a finite 70000 landing as 0xFFFE in bits 16 to 31.

A test should pin down several cases. Round trips of 0, 65534, 65535, 70000 and INFINITY through `of` and `maxWidth` should read back as 0, 65534, 65534, 65534 and INFINITY. `hasBoundedWidth` should be true for the finite ones. A negative input should read back as 0. `offset` with a negative amount on a large finite side should stay finite, and an offset with Integer.MIN_VALUE should not wrap to 0. Finally, `offset` on an INFINITY side should still return INFINITY.

@@ -1,18 +1,23 @@
 /*
  * Packs four bounds into one long and reads them back with static helpers, so constraints move
- * around as a primitive. pack clamps each value into 16 bits, and unpack turns the reserved 0xFFFF
- * back into INFINITY. fixed, loosen and offset all rebuild through of, so they clamp the same way.
+ * around as a primitive. pack stores INFINITY as the reserved 0xFFFF and saturates every finite
+ * value into 0 to 0xFFFE, so a large finite bound never reads back as unbounded; unpack turns the
+ * reserved 0xFFFF back into INFINITY. fixed, loosen and offset all rebuild through of, so they
+ * clamp the same way, and offset does its arithmetic in long so a large or negative amount cannot
+ * wrap or grow a finite side into INFINITY.
  */
 package unnamed;
 
 /**
  * Layout constraints packed in a long: the minimum and maximum width and height, 16 bits each
  * (min width in the lowest bits). A maximum of Integer.MAX_VALUE means unbounded; it is stored as
- * 0xFFFF.
+ * 0xFFFF. Finite values above 0xFFFE are stored as 0xFFFE, the largest finite bound, so they stay
+ * bounded.
  */
 public final class LayoutConstraints {
     public static final int INFINITY = Integer.MAX_VALUE;
     private static final int UNBOUNDED = 0xFFFF;
+    private static final int MAX_FINITE = UNBOUNDED - 1;
 
     private LayoutConstraints() {
     }
@@ -20,19 +25,25 @@
     public static long of(int minWidth, int maxWidth, int minHeight, int maxHeight) {
         // Each field is widened to long before the shift, because an int shifted by 32 or 48 would
         // wrap. For example, of(0, 100, 0, INFINITY) puts 100 in bits 16 to 31 and 0xFFFF in bits
-        // 48 to 63.
+        // 48 to 63, while of(0, 70000, 0, 0) puts 0xFFFE in bits 16 to 31 and stays bounded.
         return (long) pack(minWidth) | (long) pack(maxWidth) << 16 | (long) pack(minHeight) << 32 | (long) pack(maxHeight) << 48;
     }
 
-    /** Exactly width by height. */
+    /**
+     * Exactly width by height. A finite size above the largest storable bound is clamped to it, so
+     * the result stays fixed rather than turning unbounded.
+     */
     public static long fixed(int width, int height) {
         return of(width, width, height, height);
     }
 
     private static int pack(int value) {
-        // Negatives become 0, and anything from 65535 up becomes UNBOUNDED, so a finite 70000
-        // reads back as INFINITY.
-        return value >= UNBOUNDED ? UNBOUNDED : Math.max(value, 0);
+        // Only INFINITY is stored as UNBOUNDED. Negatives become 0, and finite values from 65535 up
+        // saturate at MAX_FINITE, so a finite 70000 reads back as 65534 and stays bounded.
+        if (value == INFINITY) {
+            return UNBOUNDED;
+        }
+        return Math.min(Math.max(value, 0), MAX_FINITE);
     }
 
     private static int unpack(long constraints, int shift) {
@@ -83,7 +94,10 @@
         return of(0, maxWidth(constraints), 0, maxHeight(constraints));
     }
 
-    /** The constraints shrunk by horizontal and vertical space, never below zero. */
+    /**
+     * The constraints shrunk by horizontal and vertical space, never below zero. An unbounded side
+     * stays unbounded, and a finite side stays finite even when the space is negative.
+     */
     public static long offset(long constraints, int horizontal, int vertical) {
         return of(shrink(minWidth(constraints), horizontal), shrink(maxWidth(constraints), horizontal),
                 shrink(minHeight(constraints), vertical), shrink(maxHeight(constraints), vertical));
@@ -91,7 +105,12 @@
 
     private static int shrink(int value, int by) {
         // Unbounded stays unbounded; otherwise max 100 shrunk by 30 gives 70, and min 10 shrunk by
-        // 30 gives 0.
-        return value == INFINITY ? INFINITY : Math.max(0, value - by);
+        // 30 gives 0. The difference is taken in long so a negative by cannot wrap, and it is
+        // capped at MAX_FINITE so growing a finite side never makes it INFINITY.
+        if (value == INFINITY) {
+            return INFINITY;
+        }
+        long shrunk = (long) value - by;
+        return (int) Math.max(0, Math.min(shrunk, MAX_FINITE));
     }
 }
